A Price holds both a regular and a sale amount, but it cannot say whether the sale applies, what the item costs now, or how large the reduction is. Each caller has to work this out, and a sale amount that was never set is 0.0, which looks cheaper than any positive price.

Let a price answer these three questions itself. An unset or negative sale amount, or one not below the regular amount, means no sale. The reduction should be a whole percentage, from 1 to 99 during a sale and 0 otherwise. JSON, Parcel layout and existing accessors must stay unchanged.

Price carries two amounts, priceValue and priceSaleValue, and offers them as plain stored numbers. Nothing next to these properties says how the two relate. The declaration of priceSaleValue starts at 0.0, so a record without a sale amount has a sale value that is lower than every positive regular value. A reader who only compares the two numbers concludes that such an item is on sale for nothing.

The question already comes up outside the class. Utils.java compares getPriceSaleValue() with getPriceValue(), while the list binding classes read getPriceValue() alone. The comparison in Utils.java is part of a longer condition, which probably excludes the zero case as well, but that still has to be checked. Either way, the rule depends only on the two amounts of one price, so the record that owns them is the right place for it. I leave the callers alone here; they can move to the new members later.

I want three read-only properties. isOnSale is true when priceSaleValue is above 0.0 and below priceValue. currentValue returns the sale amount when isOnSale is true and the regular amount otherwise. discountPercent returns the reduction as an Int. The second and third both build on isOnSale, so the rule is written once and the three answers cannot contradict each other.

Storing the results in fields would be the obvious alternative, but it does not fit this class. The amounts are mutable, so a stored flag would go stale after a later assignment unless every setter refreshed it. A stored field would also become a candidate for Gson serialization, and someone might then expect it in the Parcel, whose order is fixed by writeToParcel. Properties with only a getter have no backing field, so neither format changes. The file header should say this, because the class otherwise consists of serialized properties and a reader could wonder why these carry no SerializedName.

Take a regular amount of 100.0 and a sale amount of 80.0. Today the caller gets the two numbers and has to do the rest. With the new members, isOnSale is true, currentValue is 80.0 and discountPercent is 20. Now take 100.0 with the sale amount left at 0.0. Today the bare comparison 0.0 < 100.0 is true, which suggests a sale. With the new members, isOnSale is false, currentValue is 100.0 and discountPercent is 0.

Rounding needs care at both ends. A sale amount of 99.8 against 100.0 is a reduction of about 0.2 percent, which rounds to 0 and would contradict isOnSale. A sale amount of 0.3 against 100.0 is about 99.7 percent, which rounds to 100 and would announce a free item. I therefore clamp the rounded result to the range 1 to 99 while a sale applies. The two limits become private constants in the companion object, so that their reason can be stated beside them.

I compute the percentage as one minus the ratio of sale amount to regular amount. The division is safe, because isOnSale already guarantees that priceValue is greater than a positive number. The ratio also behaves better than dividing the difference by priceValue: with an infinite regular amount the difference form gives NaN, and roundToInt throws on NaN, whereas the ratio is 0.0 and the result is clamped to 99. If either amount is itself NaN, the comparisons in isOnSale are false, so the percentage is 0 and no rounding takes place.

A test should pin down the two examples above, plus equal amounts, a sale amount above the regular one and a negative sale amount, all of which must report no sale and return the regular amount. It should cover 99.8 and 0.3 against 100.0, expecting 1 and 99. It should also change priceSaleValue on an existing instance and read the members again, since they must follow the current amounts. Finally, serializing a price on sale with Gson should show that none of the three new names appears in the JSON.

@@ -4,6 +4,9 @@
  * through the setters, which pass both amounts through tryToDouble. The Parcel constructor and
  * writeToParcel keep the order ID, value, sale, ArtChar_ID, then deleted before updated, which is
  * the reverse flag order of the other records.
+ *
+ * The sale members isOnSale, currentValue and discountPercent are computed from the two amounts on
+ * every read. They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.galnodex.datamobile.trade.common.objects
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 class Price(
     serverID: Int = 0,
@@ -30,6 +35,7 @@
             // and does not run this setter.
             field = this.tryToDouble(value)
         }
+    /** Reduced amount as stored; the default of zero means that no sale is set, see isOnSale. */
     @SerializedName("Sale") var priceSaleValue: Double = 0.0
         set(value) {
             field = this.tryToDouble(value)
@@ -37,6 +43,31 @@
     @SerializedName("ArtChar_ID") var artCharServerID: Int = 0
     @SerializedName("IsDeleted") var isDeleted: Boolean = false
     @SerializedName("IsUpdated") var isUpdated: Boolean = false
+
+    /**
+     * True when the sale amount is a real reduction, that is above zero and below the regular
+     * amount. The zero default and negative amounts therefore count as no sale.
+     */
+    val isOnSale: Boolean
+        get() = priceSaleValue > 0.0 && priceSaleValue < priceValue
+
+    /** Amount that applies now: the sale amount while on sale, otherwise the regular amount. */
+    val currentValue: Double
+        get() = if (isOnSale) priceSaleValue else priceValue
+
+    /**
+     * Reduction in whole percent, for example 20 for a sale amount of 80.0 against 100.0, and 0
+     * when there is no sale. During a sale the result stays between 1 and 99.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isOnSale) {
+                return 0
+            }
+            // isOnSale guarantees that priceValue is above zero.
+            val percent = ((1.0 - priceSaleValue / priceValue) * 100.0).roundToInt()
+            return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
 
     /**
      * Runs after the property initializers above, so these assignments replace the zero defaults
@@ -96,6 +127,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Price> {
+        // Rounding must not turn a small reduction into 0 or a large one into 100 percent.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(parcel)
         }
